When setImageByUrl or setImageCircleByUrl gets an empty or null url, the ImageView keeps whatever picture it already had. In a recycled list row, that means a message from a sender with no avatar can show someone else's face, and a download begun for the previous row can still arrive later. An empty or null url should leave the view showing ic_default, in both the plain and circle variants, with any earlier load for that view abandoned. The shared options should give the same placeholder when passed to the loader directly. Non-empty urls must load as they do now.

Both setters wrap their whole body in a TextUtils.isEmpty check. When the url has content, they fetch the shared options and call displayImage. When it is empty or null, they return without touching the ImageView at all. The comment above setImageByUrl even states this: the view keeps whatever it shows and no placeholder is set. That is harmless for a view that is bound once, but wrong for one that is bound repeatedly.

Repeated binding does happen in this program. ChatAdapter passes holder.iv_user_icon with message.getSenderUrl() to the circle setter, and ViewHolder forwards urls to both setters, so these views are probably recycled rows. The early return has two consequences there. The old bitmap stays on screen, and the loader never learns that the view now belongs to another item. Universal Image Loader tracks which uri a view is waiting for, and it only updates that record when displayImage or a cancel call reaches it. A slow download for the previous row can therefore still finish and be drawn into the new one.

Take one icon view bound first with "http://host/a.png" and then with "". Under the present lines the first call shows ic_default and then the picture. The second call does nothing, so a.png remains, or appears afterwards if it was still loading. Under the new lines the second call reaches displayImage with "", the loader drops the pending task for that view, and ic_default is set. A null url takes the same path, because the library treats null and empty uris alike.

The loader already has a branch for empty uris, so I prefer to use it over building a second one here. The catch is that without an empty-uri image in the options, that branch clears the view to nothing. Simply removing the guard would swap a stale picture for a blank space. Both builders therefore need showImageForEmptyUri with R.mipmap.ic_default, the same resource they already use for loading and failure. With that in place the guards can go, and the TextUtils import goes with them.

The other route is an else branch in each setter that calls setImageResource with the default icon. On its own it leaves the in-flight download alive, so it fixes only half of the problem. Adding cancelDisplayTask would cover the other half, but it would repeat by hand what displayImage does for an empty uri. It would also leave code that passes getInstance() or getCircleInstance() straight to the loader without a placeholder. Putting the image in the options covers that code too, which is a small visible difference for anyone using the getters directly with an empty uri.

Some results change outside lists as well. An activity that sets its own picture on a view, or declares one in its layout, and then calls a setter with an empty url now ends up with ic_default instead of that picture. MyInfoActivity and MineFragment pass profile image urls to the circle setter, so their layouts are worth a look, though ic_default is probably what a user without an avatar should see. An empty url also now needs the loader to be initialised, which non-empty urls already require.

For non-empty urls nothing moves: the same options objects go to the same displayImage call, and the new option is consulted only when the uri is empty. DiseaseArticleDetailActivity appends "" to an intent extra, so a missing extra arrives as the text "null". That is not empty, so it goes to the loader today and still does, ending in the failure image. For the circle variant the placeholder is set directly and does not pass through CircleBitmapDisplayer, just as with the loading image.

A test should bind one ImageView to a real url and then to "" and to null, through each setter, and check that the view ends on ic_default. A second case should hold the first download back until after the empty call and check that its bitmap never lands. A third should confirm that a normal url still displays. The comments describing the options and the skipped url become false or incomplete with this behaviour, so they have to follow it.

@@ -1,15 +1,14 @@
 /*
  * Builds two lazily created Universal Image Loader display configurations and uses them to load a
- * URL into an ImageView. The plain set shows ic_default while loading and on failure, caches in
- * memory and on disk, decodes as RGB_565, and subsamples by integer factors. The circle set adds
- * CircleBitmapDisplayer. Each configuration is created on the first getter call, and that same
- * object is returned to every later caller.
+ * URL into an ImageView. The plain set shows ic_default while loading, on failure and for an empty
+ * URL, caches in memory and on disk, decodes as RGB_565, and subsamples by integer factors. The
+ * circle set adds CircleBitmapDisplayer. Each configuration is created on the first getter call,
+ * and that same object is returned to every later caller.
  */
 package com.jason.mylibrary.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.jason.mylibrary.R;
@@ -39,13 +38,14 @@
     /**
      * The method is already synchronized on the class, so the inner block and the second null
      * check run under that same lock. The first call builds the options, and all later calls
-     * return that object.
+     * return that object. Loading an empty or null url with these options shows ic_default.
      */
     public synchronized static DisplayImageOptions getInstance() {
         if (mOptions == null) {
             synchronized (ImageOptionUtil.class) {
                 if (mOptions == null) {
                     mOptions = new DisplayImageOptions.Builder()
+                            .showImageForEmptyUri(R.mipmap.ic_default)    //设置图片地址为空时显示默认图片
                             .showImageOnLoading(R.mipmap.ic_default)      //设置图片正在加载的时候显示本地图片
                             .showImageOnFail(R.mipmap.ic_default)         //设置图片加载失败显示默认图片
                             .cacheInMemory(true)                          //缓存图片到内存中
@@ -59,11 +59,16 @@
         return mOptions;
     }
 
+    /**
+     * Same as getInstance but with the circle displayer. The ic_default placeholder for an empty
+     * or null url is set as it is, without being cut to a circle.
+     */
     public synchronized static DisplayImageOptions getCircleInstance() {
         if (mTypeOptions == null) {
             synchronized (ImageOptionUtil.class) {
                 if (mTypeOptions == null) {
                     mTypeOptions = new DisplayImageOptions.Builder()
+                            .showImageForEmptyUri(R.mipmap.ic_default)    //设置图片地址为空时显示默认图片
                             .showImageOnLoading(R.mipmap.ic_default)      //设置图片正在加载的时候显示本地图片
                             .showImageOnFail(R.mipmap.ic_default)         //设置图片加载失败显示默认图片
                             .displayer(new CircleBitmapDisplayer())
@@ -79,24 +84,21 @@
     }
 
     /**
-     * An empty or null url is skipped, so the ImageView keeps whatever it shows and no placeholder
-     * is set.
+     * Every url goes to the loader, including an empty or null one. In that case the loader drops
+     * any load still pending for the ImageView and shows ic_default, so a recycled view never
+     * keeps the picture of the item it was bound to before.
      */
     public static void setImageByUrl(ImageView title_pic, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            DisplayImageOptions options = getInstance();
-            ImageLoader.getInstance().displayImage(url, title_pic, options);
-        }
+        DisplayImageOptions options = getInstance();
+        ImageLoader.getInstance().displayImage(url, title_pic, options);
     }
 
     /**
-     * Same as setImageByUrl but uses the circle options.
+     * Same as setImageByUrl, also for an empty or null url, but uses the circle options.
      */
     public static void setImageCircleByUrl(ImageView title_pic, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            DisplayImageOptions options = getCircleInstance();
-            ImageLoader.getInstance().displayImage(url, title_pic, options);
-        }
+        DisplayImageOptions options = getCircleInstance();
+        ImageLoader.getInstance().displayImage(url, title_pic, options);
     }
 
 }
